The sign-in screen does not survive being recreated, for example when the device is rotated. The person chosen from the switch-user list, or the new-user form, gives way to the last signed-in person, so the name shown can disagree with the email that gets submitted. A sign-in still in progress reports to the discarded screen, so its result is lost or the app fails.

After recreation the screen should show the same person or typed email. A running sign-in should keep its progress display and finish normally, and a success message not yet confirmed should reappear.

The form has two shapes. Either the name label is visible and the email sits in the hidden userName field, or the email field is visible and the label is gone. Nothing in onCreate looks at savedInstanceState when it picks between them. It reads personID from shared storage and, if the database returns a login user, puts that user on the form. That is right on a first opening and wrong on every recreation, because the user may have picked someone else or asked for the new-user form since.

It is worse than a lost choice, because the platform restores some view state by itself after onCreate. An EditText with an id normally gets its text back, while a plain TextView normally does not, and visibility is not saved at all. So the label and the hidden field can end up describing two different people, and the comment in the item click handler says that loginActionEvent reads the hidden field.

Take a concrete case. The last signed-in person is A with email "a", and the user picks B with email "b" from the list. The click handler sets the label to B and userName to "b". After a rotation, the present onCreate sets the label to A and userName to "a", and the platform then most likely puts "b" back into the hidden field. The screen says A and a login submits "b". The new-user form has the same trouble: a half-typed address ends up in a hidden field under A's name.

The second half of the problem is the login task. AsyncTaskRunner is an inner class, so it is tied for good to the activity that started it. If that activity is destroyed while authenticate runs, onPostExecute still tests the old dialogBox, calls dismiss on a window that is already gone, and then shows its dialogs with EPLoginActivity.this as context. On a destroyed activity such calls typically throw. Even where they do not, the new screen shows no progress and never learns the result.

Whether rotation recreates this activity depends on the manifest, which still has to be checked. Listing orientation there would be the cheap answer, but I do not want to rely on it. Other configuration changes recreate an activity as well, and so does the system reclaiming the process in the background. Handling recreation in the activity covers all of these for the form, and covers the configuration changes for the running login.

For the form I save two things in onSaveInstanceState: the text of userName, and whether a person is selected. A new selectedPerson field carries the second fact. It is set in showPerson and cleared in showEmailField, and those two methods become the only places that switch between the two shapes. The item click, the new-user button, the first prefill and the restore all go through them, so the label, the hidden field and the avatar can no longer drift apart.

The existing listPosition looks like a tempting thing to save, but the recent list is loaded again in onCreate, and a sign-in probably changes its order or contents. Position 1 before recreation need not be position 1 after it. The email is what the form submits, so I look the person up by email, first in the recent list and then against the last login user, who may have been prefilled without being in that list.

With the example above, the saved state holds "b" and true. restoreForm finds B in recentlyLoggedInUsers and showPerson sets the label to B, userName to "b" and B's avatar. When the platform later restores its own copy of the field, it writes the same "b". For a half-typed "new" on the new-user form, the state holds "new" and false, so the email field comes back visible with "new" in it. If a selected person can no longer be found, the email field is shown with the saved email, which is still honest about what would be submitted.

I do not add the password to the saved state, nor whether it was revealed. What the platform restores for that field stays its own business, and clearing it remains in the new-user click handler rather than in showEmailField. That way, restoring an email form does not deliberately wipe anything.

For the login, restarting authenticate after recreation would be wrong: it would send a second request and would need the password again. Instead the running task is handed over through onRetainNonConfigurationInstance. The runner becomes a static nested class with an activity reference that attach sets and detach clears, and it takes authService in its constructor, so doInBackground never touches the screen. During a configuration change the old onDestroy and the new onCreate run without the main thread handling messages in between, so onPostExecute cannot land in the gap while the reference is null.

onDestroy detaches the task and closes the progress dialog, which also avoids leaving its window behind. When the new activity attaches, the task's status says what to do. If it is not FINISHED, the signing-in dialog is shown again. If it is, the outcome is shown again. AsyncTask reports FINISHED only after onPostExecute has returned, which suits this, because attach happens in a later lifecycle call.

A finished task is kept in only one case: a success with a loginMessage, where the way forward is the OK button on that dialog. Losing that dialog would strand a user who has already been authenticated. Every other outcome clears loginTask before its dialog is shown, so a wrong-password dialog the user has dismissed does not return on the next rotation. The OK listener clears the field too, and it acts on the activity that shows the dialog, held in the local host, not on an earlier one.

If the activity goes away without a configuration change, there is nobody to hand the task to. onPostExecute then finds a null activity and returns quietly, and the user signs in again if needed. The settings screen and the policy service open this screen with a plain intent, so they arrive with no saved state and still get the last login user prefilled. The stored personID and the texts and order of the dialogs stay as they are.

A test should recreate the activity in each shape: with a person chosen other than the last login, with a typed address after the new-user button, and on a fresh start, checking label, field visibility and field text together. For the task, a fake authentication service that blocks until released lets the test recreate mid-request, expect one authenticate call and a visible progress dialog, then release it and expect the outcome on the new instance. Further cases should recreate while a success message is waiting, expecting it back, and after a dismissed failure, expecting nothing.

@@ -128,6 +128,23 @@
     List<EPPerson> recentlyLoggedInUsers;
 
     /**
+     * Keys for the form state saved across recreation: the text of the email field, and whether
+     * the name label of a chosen person was showing in its place.
+     */
+    private static final String STATE_USER_NAME = "userName";
+    private static final String STATE_PERSON_SELECTED = "personSelected";
+
+    /**
+     * Person shown by the name label; null while the email field is visible instead.
+     */
+    EPPerson selectedPerson;
+    /**
+     * Login that is still running, or that succeeded with a message waiting for the user's OK;
+     * null otherwise. It is handed to the next instance when the configuration changes.
+     */
+    private AsyncTaskRunner loginTask;
+
+    /**
      * Amount in pixels taken off the form's top margin while the password field has focus on large
      * landscape screens.
      */
@@ -272,15 +289,7 @@
                 // Closes the list first, which also flips switchClick back to true.
                 hideSwitchUserList();
 
-                EPPerson person = recentlyLoggedInUsers.get(position);
-                // Shows the name as a read-only label and puts the email into the hidden text
-                // field, because loginActionEvent reads the username from that field.
-                userNameText.setText(person.getFullName());
-                userName.setVisibility(View.GONE);
-                userNameText.setVisibility(View.VISIBLE);
-                userName.setText(person.email);
-
-                person.loadAvatarImageOnImageView(userImage);
+                showPerson(recentlyLoggedInUsers.get(position));
                 listPosition = position;
             }
         });
@@ -380,10 +389,7 @@
                 // Clears the chosen person so a new email can be typed into the visible field,
                 // resets the avatar and password, and opens the keyboard on the email field. Flag
                 // value 1 is InputMethodManager.SHOW_IMPLICIT.
-                userName.setVisibility(View.VISIBLE);
-                userName.setText("");
-                userNameText.setVisibility(View.GONE);
-                userImage.setImageResource(R.drawable.default_avatar);
+                showEmailField("");
                 password.setText("");
 
                 userName.requestFocus();
@@ -391,27 +397,32 @@
             }
         });
 
-        // Prefills the form with the person stored as the last login, but only when the stored
-        // identifier is neither empty nor the text "null" and the database still returns a login
-        // user.
+        // Looks up the person stored as the last login, but only when the stored identifier is
+        // neither empty nor the text "null". The database may still return no login user.
+        EPPerson loginUser = null;
         personIdentifier = Utilities.getObjFrmShared("personID");
         if (!personIdentifier.equals("") && !personIdentifier.equals("null") && !personIdentifier.equals(null)) {
             EPDBHelper dbHelper = EPApplication.dbHelper();
-            EPPerson loginUser = dbHelper.getLoginUser();
-
-            if (loginUser != null) {
-                userNameText.setText(loginUser.getFullName());
-                userName.setVisibility(View.GONE);
-                userNameText.setVisibility(View.VISIBLE);
-                userName.setText(loginUser.email);
-
-                loginUser.loadAvatarImageOnImageView(userImage);
-            }
+            loginUser = dbHelper.getLoginUser();
+        }
+
+        // A recreated screen shows what it showed before; only a fresh one is prefilled with the
+        // last login.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState, loginUser);
+        } else if (loginUser != null) {
+            showPerson(loginUser);
         }
 
         // Must run here, because onResume and the login task both use the two fields it sets, and
         // onResume always follows onCreate.
         initSchoolZone();
+
+        // Takes over a login that the previous instance started before a configuration change.
+        loginTask = (AsyncTaskRunner) getLastNonConfigurationInstance();
+        if (loginTask != null) {
+            loginTask.attach(this);
+        }
     }
 
     @Override
@@ -436,6 +447,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName.getText().toString());
+        outState.putBoolean(STATE_PERSON_SELECTED, selectedPerson != null);
+    }
+
+    /**
+     * Hands the pending login, if any, to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return loginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task may outlive this screen, so it must not reach back to it, and the progress
+        // dialog must be closed while its window still exists.
+        if (loginTask != null) {
+            loginTask.detach();
+        }
+        dismissSigningInDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Overrides the back key without calling super, so back does not close the sign-in screen.
         EPLog.v(TAG, "Back button is clicked and No action Should perform");
@@ -474,6 +511,74 @@
         }
 
         return personList;
+    }
+
+    /**
+     * Shows the name as a read-only label and puts the email into the hidden text field, because
+     * loginActionEvent reads the username from that field.
+     */
+    private void showPerson(EPPerson person) {
+        selectedPerson = person;
+        userNameText.setText(person.getFullName());
+        userName.setVisibility(View.GONE);
+        userNameText.setVisibility(View.VISIBLE);
+        userName.setText(person.email);
+
+        person.loadAvatarImageOnImageView(userImage);
+    }
+
+    /**
+     * Shows the editable email field with the given text instead of a chosen person.
+     */
+    private void showEmailField(String email) {
+        selectedPerson = null;
+        userName.setVisibility(View.VISIBLE);
+        userName.setText(email);
+        userNameText.setVisibility(View.GONE);
+        userImage.setImageResource(R.drawable.default_avatar);
+    }
+
+    /**
+     * Brings back the saved form. The person is found by email, since positions in the recent list
+     * can change between instances. When the person is gone, the email stays visible in the field.
+     */
+    private void restoreForm(Bundle state, EPPerson loginUser) {
+        String email = state.getString(STATE_USER_NAME, "");
+        EPPerson person = null;
+        if (state.getBoolean(STATE_PERSON_SELECTED)) {
+            for (EPPerson candidate : recentlyLoggedInUsers) {
+                if (email.equals(candidate.email)) {
+                    person = candidate;
+                    break;
+                }
+            }
+            // The prefilled last login need not be in the recent list.
+            if (person == null && loginUser != null && email.equals(loginUser.email)) {
+                person = loginUser;
+            }
+        }
+
+        if (person != null) {
+            showPerson(person);
+        } else {
+            showEmailField(email);
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, which blocks taps while the request runs.
+     */
+    private void showSigningInDialog() {
+        dialogBox = new ProgressDialog(this);
+        dialogBox.setMessage("Signing in...");
+        dialogBox.setCancelable(false);
+        dialogBox.show();
+    }
+
+    private void dismissSigningInDialog() {
+        if (dialogBox != null && dialogBox.isShowing()) {
+            dialogBox.dismiss();
+        }
     }
 
 
@@ -522,9 +627,9 @@
 
         if (userNameValue.length() > 0 && passwordValue.length() > 0) {
             if (Utilities.getNetworkStatus(this)) {
-                AsyncTaskRunner runner = new AsyncTaskRunner();
+                loginTask = new AsyncTaskRunner(this, authService);
                 // The username and password become params[0] and params[1] in doInBackground.
-                runner.execute(userNameValue, passwordValue);
+                loginTask.execute(userNameValue, passwordValue);
             } else {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(EPLoginActivity.this);
                 alertDialogBuilder.setTitle("You are not connected to internet");
@@ -615,9 +720,17 @@
 
     /**
      * Runs authenticate off the UI thread while a non-cancelable progress dialog is shown, then
-     * routes the stored response code to the next step.
-     */
-    private class AsyncTaskRunner extends AsyncTask<String, String, Void> {
+     * routes the stored response code to the next step. It is static and holds the screen only
+     * between attach and detach, so that a recreated activity can take over a running login.
+     */
+    private static class AsyncTaskRunner extends AsyncTask<String, String, Void> {
+
+        /**
+         * Screen that shows the progress and the outcome; null once it has been destroyed. Used
+         * on the UI thread only.
+         */
+        private EPLoginActivity activity;
+        private final AuthenticationService authService;
 
         /**
          * String resource id of a message to show after a successful login; null means continue
@@ -625,6 +738,28 @@
          */
         Integer loginMessage;
         ResponseCode authResponseCode;
+
+        AsyncTaskRunner(EPLoginActivity activity, AuthenticationService authService) {
+            this.activity = activity;
+            this.authService = authService;
+        }
+
+        /**
+         * Continues on a new screen: a finished login shows its outcome again, a running one shows
+         * the progress dialog.
+         */
+        void attach(EPLoginActivity newActivity) {
+            activity = newActivity;
+            if (getStatus() == AsyncTask.Status.FINISHED) {
+                showOutcome();
+            } else {
+                activity.showSigningInDialog();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected Void doInBackground(String... params) {
@@ -654,21 +789,30 @@
 
         @Override
         protected void onPreExecute() {
-            // Kept in the activity field so onPostExecute can dismiss it. It cannot be cancelled,
-            // which blocks taps while the request runs.
-            dialogBox = new ProgressDialog(EPLoginActivity.this);
-            dialogBox.setMessage("Signing in...");
-            dialogBox.setCancelable(false);
-            dialogBox.show();
-            hideKeyboard();
+            activity.showSigningInDialog();
+            activity.hideKeyboard();
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // The screen was destroyed and not replaced, so there is nowhere to show the outcome.
+            if (activity == null) {
+                return;
+            }
+
             // Dismissed first, so any result dialog appears over the form rather than over the
             // progress dialog.
-            if (dialogBox != null && dialogBox.isShowing()) {
-                dialogBox.dismiss();
+            activity.dismissSigningInDialog();
+            showOutcome();
+        }
+
+        private void showOutcome() {
+            // The dialog listeners must act on the screen that shows the dialog.
+            final EPLoginActivity host = activity;
+
+            // Only a success whose message still waits for OK has to survive another recreation.
+            if (authResponseCode != ResponseCode.OK || loginMessage == null) {
+                host.loginTask = null;
             }
 
             // OK goes on to handleUserHasAuthenticated, either directly or after the user taps OK
@@ -676,24 +820,25 @@
             // loginActionEvent, and any other code shows the wrong-credentials dialog.
             switch (authResponseCode) {
                 case OK:
-                    hideKeyboard();
+                    host.hideKeyboard();
                     if (loginMessage != null) {
-                        String message = EPLoginActivity.this.getResources().getString(loginMessage);
-                        EPHelper.showDialogWithOneButton(EPLoginActivity.this, null, message, "OK",
+                        String message = host.getResources().getString(loginMessage);
+                        EPHelper.showDialogWithOneButton(host, null, message, "OK",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        handleUserHasAuthenticated();
+                                        host.loginTask = null;
+                                        host.handleUserHasAuthenticated();
                                     }
                                 });
                     } else {
-                        handleUserHasAuthenticated();
+                        host.handleUserHasAuthenticated();
                     }
                     break;
                 case NETWORK_FAILURE:
                     String message = "Please connect to the internet over Wifi or 4G to ensure you get full functionality in app";
                     String title = "You are not connected to internet";
-                    EPHelper.showDialogWithOneButton(EPLoginActivity.this, title, message, "OK",
+                    EPHelper.showDialogWithOneButton(host, title, message, "OK",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
@@ -702,7 +847,7 @@
                             });
                     break;
                 default:
-                    callAlertMessage();
+                    host.callAlertMessage();
                     break;
             }
         }
